The pull-to-refresh base fragment only handles the top of a list. The ListView binding already works out when the list has come to rest on its last item, but it only records this in a flag that nothing reads. The RecyclerView binding does not look at the bottom at all. Subclasses that page their data have no shared way to load the next page.

I want both list bindings to tell the subclass when the user scrolls to the bottom, once the subclass has opted in. A request must not fire again while one is still running, after the data has run out, or during a pull refresh.

The fragment inflates a frame that holds a PullToRefreshView. It places the subclass layout inside that view and offers two binding helpers. bindListViewScroll installs an AbsListView.OnScrollListener. That listener toggles refreshLayout through scrollListener depending on whether the first child sits at the top. bindRecyclerViewScroll adds a RecyclerView.OnScrollListener that does the same toggle using canScrollVertically(-1). Both only look at the top edge. Any subclass that shows paged data has to write its own scroll listener to notice the bottom.

That is awkward in two ways. In the ListView path, setOnScrollListener replaces the list's listener, so a subclass cannot add its own bottom detection next to ours without losing the top handling. The ListView listener also already computes the bottom condition. onScroll stores lastVisibleIndex as firstVisibleItem plus visibleItemCount, and totalItems as totalItemCount. onScrollStateChanged then checks totalItems == lastVisibleIndex together with SCROLL_STATE_IDLE and sets hasReachedEnd to true. Nothing beyond that check ever reads hasReachedEnd or resets it, so the work leads nowhere. Bottom detection was clearly meant to live here and was never finished.

I want one load-more mechanism owned by the base fragment. Both bindings will feed into it. The subclass gets a no-op onLoadMore hook to override, and it reports completion through finishLoadMore(boolean hasMore). I make the hook a plain method with an empty body rather than an abstract one. The test page subclass only implements onPullRefresh, getLayoutResId and initContentView. An abstract hook would break it and every other existing subclass for a feature they do not use.

For the same reason, load-more is off by default behind a loadMoreEnabled flag that setLoadMoreEnabled switches. If it were on by default, existing pages would trigger an empty callback on every bottom hit. The loadingMore flag would then stay true forever, because no existing subclass calls finishLoadMore. That would be harmless but misleading state. With the opt-in, a page that never enables it behaves exactly as today.

The state lives in the fragment, not in each anonymous listener. There is the enabled flag, a hasMoreData flag that starts true, and a loadingMore flag. Both bindings then share the same rules. The subclass can also reset that state without reaching into a listener it never sees. The per-listener hasReachedEnd goes away, because the fragment-level loadingMore replaces it. It also gains the reset that hasReachedEnd never had.

A single private tryLoadMore holds the gate. It returns early if load-more is disabled, if the data has run out, or if a load is already running. It also returns early while refreshLayout reports isRefreshing. Otherwise it sets loadingMore to true and calls onLoadMore. Without the refresh check, a user who pulls to refresh and then flicks to the bottom would have a first-page request and a next-page request racing to rewrite the same list. refreshLayout can be null before onCreateView, so that check is guarded like startRefreshing and stopRefreshing are. In practice the bindings only run after onCreateView.

Take a ListView with 20 items at rest, showing firstVisibleItem 12 with 8 visible. Today lastVisibleIndex becomes 20 and equals totalItems 20 in the idle state. hasReachedEnd turns true and nothing else happens. After the change, the same values reach tryLoadMore. With load-more enabled, onLoadMore runs once. A second idle event at the bottom finds loadingMore true and does nothing until the subclass calls finishLoadMore.

The ListView condition needs one correction while I am routing it. An empty list reports 0 for both totalItemCount and the visible range, so lastVisibleIndex 0 equals totalItems 0. If onScroll has not run yet, both fields are still at their default of 0 and the same holds. Either way an idle state change would count as reaching the end. I add totalItems > 0 to the condition. A page with nothing loaded should not ask for page two. Its first page comes from the subclass's own initial load or a pull refresh.

For the RecyclerView, the natural counterpart of the existing canScrollVertically(-1) top check is canScrollVertically(1). Once that is false, the content cannot move further down and the last item is fully shown. I check it only when newState is SCROLL_STATE_IDLE, to match the ListView path's rest-only behaviour. I also require an adapter with a non-zero item count, for the same empty-list reason.

The ordering inside onScrollStateChanged matters. The current body returns immediately when scrollListener is null. As the field comment says, only bindListViewScroll assigns scrollListener, so a fragment that binds only a RecyclerView has it null. If the bottom check came after that return, load-more would never fire for RecyclerView pages. So the bottom check goes first and the existing return stays where it is. That leaves the top-edge behaviour of the RecyclerView path unchanged, null case included. Making the RecyclerView path assign scrollListener is a separate question, and I leave it alone.

The subclass also needs a few completion controls. finishLoadMore(boolean hasMore) clears loadingMore and records whether another page exists, and it has to be called on failure too. resetLoadMore clears both flags for a subclass that replaces its data wholesale. setLoadMoreEnabled(false) also clears loadingMore, so switching off during a request and back on later cannot leave the feature stuck. I add read accessors for the enabled, loading and has-more state so a page can show a footer such as a spinner or a "no more" line.

Pulling to refresh reloads from the first page, so a previous "no more data" conclusion no longer holds. In the refresh callback set up by initRefresh, I set hasMoreData back to true before calling onPullRefresh. If the refreshed first page is itself short, the subclass can still call finishLoadMore(false) afterwards. I deliberately do not clear loadingMore there. A next-page request may still be in flight, and clearing the flag would let a second one start. The refresh gate in tryLoadMore already stops new requests while the spinner shows.

The class header comment and the two binding javadocs describe only the top-edge behaviour, so I extend them to mention the bottom callback and its opt-in. The comment beside the ListView bottom check explains the empty-list exclusion. The comment in the RecyclerView path explains why the bottom check comes before the scrollListener return.

A test should pin down several things. With load-more disabled, reaching the bottom never calls onLoadMore. With it enabled, two consecutive idle bottom events give exactly one call until finishLoadMore runs. finishLoadMore(false) stops further calls until a pull refresh or resetLoadMore. An empty ListView, and a RecyclerView whose adapter has no items, never trigger the callback. No callback fires while refreshLayout is refreshing. The RecyclerView path delivers the callback even when scrollListener was never assigned. The existing test page subclass must keep compiling unchanged.

@@ -5,7 +5,9 @@
  * refreshLayout and passes it to initContentView. Subclasses bind their ListView or RecyclerView
  * so that scroll-state changes toggle refreshLayout through scrollListener. startRefreshing and
  * stopRefreshing change the spinner only when the layout exists and its state would actually
- * change.
+ * change. Once a subclass switches load-more on, both bindings also report that the list has come
+ * to rest at its bottom through onLoadMore; no further request is made until finishLoadMore runs,
+ * after the data has run out, or while a pull refresh is in progress.
  */
 package com.calvivik.m.customer.fragment;
 
@@ -23,6 +25,13 @@
     //抽象的下拉组件
     public PullToRefreshView refreshLayout;
 
+    //是否开启上拉加载更多，默认关闭，子类需要时自行开启
+    private boolean loadMoreEnabled = false;
+    //是否还有下一页数据
+    private boolean hasMoreData = true;
+    //是否正在加载更多，加载结束前不会再次回调onLoadMore
+    private boolean loadingMore = false;
+
 
 
     public interface ScrollTopListener {
@@ -46,6 +55,7 @@
     /**
      * 监听listView的滑动
      * 当到最顶部时，允许下拉，否则不允许下拉
+     * 当滑到最底部并停止时，回调onLoadMore（需先开启加载更多）
      *
      * @param listView 需要监听滑动的ListView
      */
@@ -70,7 +80,6 @@
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             public int lastVisibleIndex;
             public int totalItems;
-            public boolean hasReachedEnd;
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
@@ -83,10 +92,10 @@
 
             @Override
             public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-                if (totalItems == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
-                    if (!hasReachedEnd) {
-                        hasReachedEnd = true;
-                    }
+                // The last item is on screen and the list has come to rest. An empty list also has
+                // lastVisibleIndex equal to totalItems (both 0), so it is excluded here.
+                if (totalItems > 0 && totalItems == lastVisibleIndex && scrollState == SCROLL_STATE_IDLE) {
+                    tryLoadMore();
                 }
 
                 // The list counts as at top when it has a child, position 0 is the first visible
@@ -107,6 +116,7 @@
     /**
      * 监听RecyclerView的滑动
      * 判断是否到最顶部了，并回调scrollListener
+     * 当滑到最底部并停止时，回调onLoadMore（需先开启加载更多）
      *
      * @param recyclerView 需要监听滑动的RecyclerView
      */
@@ -117,6 +127,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+
+                // canScrollVertically(1) turns false once the content cannot move further down,
+                // which means the last item is fully shown. Checked only at rest, like the ListView
+                // path, and before the scrollListener check so load-more works without one.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && recyclerView.getAdapter() != null
+                        && recyclerView.getAdapter().getItemCount() > 0
+                        && !recyclerView.canScrollVertically(1)) {
+                    tryLoadMore();
+                }
+
                 if (scrollListener == null) return;
 
                 // canScrollVertically(-1) stays true while the content can still move up, which
@@ -148,6 +169,55 @@
         if (refreshLayout != null && refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
+    }
+
+    /**
+     * 开启或关闭上拉加载更多
+     * 关闭时同时清除正在加载的状态，避免重新开启后一直无法回调
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabled = enabled;
+        if (!enabled) {
+            loadingMore = false;
+        }
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return loadMoreEnabled;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public boolean hasMore() {
+        return hasMoreData;
+    }
+
+    /**
+     * 加载更多结束时调用（成功或失败都要调用）
+     *
+     * @param hasMore 是否还有下一页，为false时滑到底部不再回调onLoadMore
+     */
+    public void finishLoadMore(boolean hasMore) {
+        loadingMore = false;
+        hasMoreData = hasMore;
+    }
+
+    /**
+     * 列表数据被整体替换时调用，恢复为可以继续加载下一页
+     */
+    public void resetLoadMore() {
+        loadingMore = false;
+        hasMoreData = true;
+    }
+
+    private void tryLoadMore() {
+        if (!loadMoreEnabled || !hasMoreData || loadingMore) return;
+        // 下拉刷新进行中时不加载下一页，避免两个请求同时改写列表数据
+        if (refreshLayout != null && refreshLayout.isRefreshing()) return;
+        loadingMore = true;
+        onLoadMore();
     }
 
     @Override
@@ -175,6 +245,8 @@
         layout.setOnRefreshListener(new PullToRefreshView.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // 下拉刷新会重新加载第一页，之前"没有更多"的状态不再成立
+                hasMoreData = true;
                 onPullRefresh(layout);
             }
         });
@@ -182,6 +254,13 @@
 
     //下拉回调
     public abstract void onPullRefresh(PullToRefreshView currentView);
+
+    /**
+     * 上拉加载更多回调，默认不做任何事
+     * 子类加载结束后需调用finishLoadMore，否则不会再次回调
+     */
+    public void onLoadMore() {
+    }
 
     //内容布局
     public abstract int getLayoutResId();
